The forgot-PIN flow should respect the state of the screen it runs on. Today a successful answer navigates at once, even if the user has left the app, and the fragment commit then throws because the activity's state is already saved. A request also outlives a destroyed activity, and the progress dialog stays tied to the first context ever attached. A success should wait until the activity is started again. Destroying the activity should end its requests, with no navigation or error callback afterwards, and the dialog should follow the context attached last.

The coordinator takes its Context, FragmentManager and error callback in attach and uses them later, when the network answer arrives in begin. Nothing between those two moments checks what has happened to the activity. A request can take seconds, and in that time the user can press Home, finish the screen or arrive at another one. The file's own comment says that the dialog, context, fragment manager and callback are shared state, but that state has no notion of the activity being stopped or destroyed.

The clearest failure is the success route with id 2002. It adds a LoadingCheckDialog through a fragment transaction and calls commit(). FragmentManager refuses commit() once the activity's state has been saved and throws IllegalStateException. The coroutine runs on scopeProvider.main in a scope built from that dispatcher alone, so unless the dispatcher carries a handler, which I doubt, the exception reaches the default handler and the app crashes.

As an example, take begin with the location "unlock" and a response that selects id 2002. The user presses Home before the answer arrives, so the activity is stopped with its state saved. With the present lines the code goes straight from the chosen target into the when block, and commit() throws. With the new lines canNavigate is false, so awaitStarted suspends. When the user returns, ON_START sets canNavigate to true, the loop ends, and the same transaction is committed on a FragmentManager that accepts it.

The second problem is the dialog. showDialog only builds a ProgressDialog when dialog is null, and attach never resets that field. Suppose activity A is attached and begin runs once, and then activity B is attached. The next showDialog(0) finds the old dialog and calls show on one that was built with A. If A is destroyed by then, its window token is no longer valid and showing the dialog fails. With the new lines, attaching B dismisses A's dialog and sets the field to null, so the next one is built with B.

The third problem is the lifetime of the request. begin creates a CoroutineScope and keeps no reference to it, so nobody can cancel the work when the activity goes away. The answer would then be routed into a dead screen, and the dialog window would still be open when the activity is destroyed. I need a handle that covers every running request, because begin can be called more than once and nothing stops two calls from overlapping.

For that handle I use one SupervisorJob, named requests, as the parent of the outer scope that each begin call builds. On ON_DESTROY I call cancelChildren rather than cancel, because a cancelled parent would silently refuse every later begin on the same coordinator. The supervisor variant also keeps a failing request from cancelling another one, which matches today's independent scopes. Cancelling while the call runs on the IO dispatcher makes withContext throw CancellationException, so none of the result handling after it runs.

The obvious shortcut for the crash is commitAllowingStateLoss. I reject it because it only hides the exception: the loading dialog could be lost when the state is restored, and navigateToSuccessScreen would still run for a screen nobody sees. It would also do nothing for id 2001, which opens the birthday form, and recent Android versions restrict activity starts from the background. Waiting before the when block covers both targets with one rule.

Another option is to store the chosen NavigationScreen in a field and replay it from the observer. That would force the whole when block out of begin into a separate method, and it would add a second piece of state to clear on destroy. Suspending the coroutine keeps the target in a local variable, and cancelling the coroutine discards it. The observer then only has to publish whether navigation is allowed, and a MutableStateFlow holding a Boolean does that well.

awaitStarted loops instead of calling first a single time. When canNavigate becomes true, the waiting coroutine is dispatched to the main thread, and the activity could stop again before that dispatch runs. Reading the value once more closes that gap. After the loop the coroutine continues on the main thread without another suspension before the when block, so the state cannot change in between. If the activity is already started, the loop body never runs and navigation happens as promptly as before.

In attach the observer must only be registered when the context really changes. addObserver replays ON_START for an activity that has already started, but a second registration of the same observer on the same activity replays nothing. If I set canNavigate to false on every attach, attaching the same activity twice would leave it false until the next start. So the reset, the registration and the dialog handling all depend on contextChanged, while the callback is replaced on every call as it is today.

A context that is not an AppCompatActivity has no lifecycle I can rely on here. For it, activity is null, canNavigate becomes true, and the result is routed immediately as now. If another context is attached while a request is still running, the result goes to the new one, because context, fragmentManager and onError are still read when they are used. What is new is that the progress dialog is shown there too, which is why showDialog records dialogWanted.

UnlockRbaDialogFragment calls attach with a lambda that sets resumePending and calls begin on the same coordinator, and createUnlockUseCase constructs the coordinator with three arguments. None of those signatures change. I leave errors alone while the activity is merely stopped, because the callback only receives a string and that lambda just sets a flag. After the activity is destroyed the callback no longer fires, which callers could notice. Since createUnlockUseCase builds a new object on each call, a recreated screen probably gets its own coordinator anyway.

I deliberately keep two things as they are. The context field is internal and navigateToSuccessScreen receives the coordinator, so it probably reads that field; I therefore do not clear it on destroy. The coroutine that calls navigateToSuccessScreen also stays outside requests, since opening the success screen may finish the current activity, and cancelling the navigation halfway would be worse than letting it complete. One new obligation is that attach now touches a lifecycle and must run on the main thread, so its comment says so.

Tests should drive the activity's lifecycle and a controllable dispatcher. One should stop the activity before a success for id 2002 arrives, check that no transaction is committed, then start it and expect exactly one. Another should destroy the activity during the request and expect neither navigation nor a callback, and then attach a fresh activity and confirm that begin still works. A third should attach the same started activity twice and check that a success still navigates at once. A fourth should switch contexts mid-request and expect the dialog on the new one.

@@ -2,8 +2,9 @@
  * Sends the forgot-PIN request for a logged-in user and routes the result. attach must run first
  * to supply the Context, the activity's FragmentManager and the error callback. begin then shows a
  * progress dialog, sends the request on the IO dispatcher and, back on the main dispatcher, either
- * navigates or reports a message through the callback. The dialog, context, fragment manager and
- * callback are state shared between these calls.
+ * navigates or reports a message through the callback. Navigation waits while the attached activity
+ * is stopped, and destroying that activity ends its requests. The dialog, context, fragment manager
+ * and callback are state shared between these calls.
  */
 package app.ui
 
@@ -13,8 +14,14 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ovo.id.base.utils.StringWrapper
@@ -44,12 +51,31 @@
      */
     private var onError: (String) -> Unit = NoOpStringCallback
     private var dialog: ProgressDialog? = null
-
-    /**
-     * 0 creates the dialog once, if a context is attached, and shows it; any other value dismisses
-     * an existing dialog.
+    /**
+     * True from the start of a request until its result arrives, so that attach can show the dialog
+     * again for another context.
+     */
+    private var dialogWanted = false
+    /**
+     * The attached context if it is an AppCompatActivity; activityObserver is registered on it.
+     */
+    private var activity: AppCompatActivity? = null
+    /**
+     * False while the attached activity is not started. Any other kind of context leaves it true.
+     */
+    private val canNavigate = MutableStateFlow(true)
+    /**
+     * Parent of every running request, so that all of them end with the activity.
+     */
+    private val requests = SupervisorJob()
+    private val activityObserver = LifecycleEventObserver { _, event -> onActivityEvent(event) }
+
+    /**
+     * 0 creates the dialog once for each attached context, if there is one, and shows it; any other
+     * value dismisses an existing dialog.
      */
     private fun showDialog(loading: Int) {
+        dialogWanted = loading == 0
         if (loading == 0) {
             if (dialog == null) {
                 dialog = context?.let { ProgressDialog(it) }
@@ -62,8 +88,8 @@
 
     fun begin(location: String, identifier: String?, deviceName: String) {
         // Each call builds a new scope on the main dispatcher, so dialog and navigation work runs
-        // on the main thread.
-        val scope = CoroutineScope(scopeProvider.main)
+        // on the main thread. The shared parent job lets a destroyed activity end its requests.
+        val scope = CoroutineScope(scopeProvider.main + requests)
         scope.launch {
             showDialog(0)
             // The device id read and the network call run on the IO dispatcher; a null identifier
@@ -102,6 +128,9 @@
                         "location" to location
                     ))
                 }
+                // A stopped activity has saved its fragment state and must not open a screen, so
+                // the result waits here until the activity is started again.
+                awaitStarted()
                 // The id picked above decides the target: 2001 opens the birthday form and 2002
                 // opens the success flow.
                 when (nav.navigationId) {
@@ -125,7 +154,8 @@
                                 .add(0, loading, "UNLOCK_SCREEN")
                                 .commit()
                             // Navigation runs in its own coroutine after the commit has been
-                            // scheduled.
+                            // scheduled. It stays outside requests, because opening the success
+                            // screen may end this activity before the call has returned.
                             CoroutineScope(scopeProvider.main).launch {
                                 navigateToSuccessScreen(this@ForgotPinCoordinator, loading, nav)
                             }
@@ -175,12 +205,55 @@
     }
 
     /**
-     * Must run before begin: the context is needed for the dialog and the birthday screen, and
-     * only an AppCompatActivity yields a fragment manager.
+     * Must run before begin, on the main thread: the context is needed for the dialog and the
+     * birthday screen, and only an AppCompatActivity yields a fragment manager and a lifecycle.
+     * Attaching another context during a request moves the dialog and the result to it. Once the
+     * activity is destroyed, attach has to run again before the next begin.
      */
     fun attach(context: Context, errorCallback: (String) -> Unit) {
+        val contextChanged = context !== this.context
+        if (contextChanged) {
+            // The dialog was built with the previous context, so it cannot serve the new one.
+            activity?.lifecycle?.removeObserver(activityObserver)
+            dialog?.dismiss()
+            dialog = null
+        }
         this.context = context
-        fragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+        activity = context as? AppCompatActivity
+        fragmentManager = activity?.supportFragmentManager
         onError = errorCallback
+        if (contextChanged) {
+            // addObserver replays ON_START if the activity has already started, but only on the
+            // first registration, so a repeated attach must not reset the flag.
+            canNavigate.value = activity == null
+            activity?.lifecycle?.addObserver(activityObserver)
+            if (dialogWanted) showDialog(0)
+        }
+    }
+
+    /**
+     * Opens and closes the gate for navigation; ON_DESTROY cancels the requests and drops the dialog
+     * while its window can still be dismissed.
+     */
+    private fun onActivityEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> canNavigate.value = true
+            Lifecycle.Event.ON_STOP -> canNavigate.value = false
+            Lifecycle.Event.ON_DESTROY -> {
+                requests.cancelChildren()
+                showDialog(8)
+                dialog = null
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Checks again after each wake-up, since the activity may stop before the coroutine resumes.
+     */
+    private suspend fun awaitStarted() {
+        while (!canNavigate.value) {
+            canNavigate.first { it }
+        }
     }
 }
